Tapping a book in the textbook grid assumes that the view model's list still matches what is on screen. If that list has become shorter, the tap crashes the app, and if it has shifted, the wrong book's chapters open without any warning. A tap should open the book the user actually touched, or tell the user that the book is no longer available.

In onItemClick, the position comes from the grid, but it is used as an index into viewModel.kidsTextbooks or viewModel.babyTextbooks. The existing comment states the condition openly: the adapter's copy and the view model's list must hold the same items in the same order. Nothing in the method checks this, so a mismatch at the tapped position ends either in an IndexOutOfBoundsException or in the wrong name and id being sent to ChapterListActivity. How often the two lists differ depends on how the view model updates its lists and when it emits them, which still has to be checked. The click handler should not depend on that timing in any case.

Suppose the grid shows books A, B and C while the view model now holds only A and C. A tap on B passes position 1, and today that opens the chapters of C. A tap on C passes position 2, which is past the end of a two-item list, so the app crashes. With the new lookup, the tap on B finds no matching xid and shows a short message, while the tap on C finds C at its new index and opens it. When both lists agree, the tapped book is found and the intent carries the same TEXTBOOK_NAME and TEXTBOOK_ID as before.

The smallest fix would be getOrNull on the view model's list. It would stop the crash but leave the worse case alone, because a shifted list would still open the wrong book. Another option is to take the name and id straight from the adapter's item. That always matches the screen, but it would open a chapter list for a book that the view model has already dropped, and the user would meet the failure one screen later. So I use the adapter's item only to learn which book was tapped, and then look for its xid in the current list.

The position can also fall outside the adapter's own data, for example if a tap arrives with a negative position, so that read uses getOrNull as well and leads to the same message. The message is a fixed text that names no book, because in that case there is no tapped item to take a name from. The lookup relies on xid being unique within a series, which is probably so since it is the id handed to the chapter screen. If two entries shared an xid, the first one's name would be used.

The choice between the kids list and the baby list stays tied to type exactly as it is now. The comment about matching positions becomes false, so it has to be replaced. A test should cover four cases: matching lists, a tapped book missing from the view model, a tapped book that has moved to another index, and a position of -1. The first and third should start ChapterListActivity with the tapped book's id, and the other two should start nothing.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -85,14 +86,27 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // The position indexes the view model's list, not the adapter's copy, so both must hold
-        // the same items in the same order.
-        val bookId = if (type == "Pano World Kids") viewModel.kidsTextbooks[position].xid else viewModel.babyTextbooks[position].xid
-        val textbookName: TextbookListItem = if (type == "Pano World Kids") viewModel.kidsTextbooks[position] else viewModel.babyTextbooks[position]
+        // The position is only valid for the adapter's copy, which tells which book was tapped.
+        // The view model's list may have changed since that copy was made.
+        val tapped = textbookListAdapter.data.getOrNull(position)
+        val textbook = tapped?.let { findCurrentTextbook(it) }
+        if (textbook == null) {
+            Toast.makeText(requireActivity(), "This textbook is no longer available", Toast.LENGTH_SHORT).show()
+            return
+        }
         val intent = Intent(requireActivity(), ChapterListActivity::class.java)
-        intent.putExtra("TEXTBOOK_NAME", textbookName.name)
-        intent.putExtra("TEXTBOOK_ID", bookId)
+        intent.putExtra("TEXTBOOK_NAME", textbook.name)
+        intent.putExtra("TEXTBOOK_ID", textbook.xid)
         startActivity(intent)
+    }
+
+    /**
+     * Looks the tapped book up by id in the view model's list for this fragment's type. Returns
+     * null if that list no longer holds the book.
+     */
+    private fun findCurrentTextbook(tapped: TextbookListItem): TextbookListItem? {
+        val textbooks = if (type == "Pano World Kids") viewModel.kidsTextbooks else viewModel.babyTextbooks
+        return textbooks.find { it.xid == tapped.xid }
     }
 
     companion object {
